The match statistics hold raw numbers, but everything a results screen wants to show from them has to be worked out by each caller. The Elo change is computed by hand, by subtracting two boxed ratings, which fails if either rating is missing. There is no way to compare the two EV losses or the counts of correct answers. The outcome can only be read through three independent booleans, which can contradict each other. The class should provide these match comparisons and one outcome value itself, so that every screen reports the same thing.

Today the class is a plain holder. It has four boxed Elo ratings, two BigDecimal EV losses and two primitive counts of correct answers. The outcome comes from two BattlePlayer fields, and isWin, isLost and isDraw each test one or both of those fields for null. The class's comments already admit the weak spot: the three checks do not depend on each other, so if both winner fields were set, isWin and isLost would both return true and isDraw would return false. Nothing in the class turns these raw values into the comparisons a result screen actually shows.

Callers fill that gap themselves. The battle detail screen computes the rating change as result.getPlayerEloAfterMatch() minus result.getPlayerEloBeforeMatch(). Both getters return Integer, so that expression unboxes them and throws a NullPointerException as soon as one rating has not been set. The stand-in state falls back to the before-rating when no after-rating exists, but the before-rating itself comes from a helper and may be null. The finished screen branches on isWin and then presumably on isLost in turn. It cannot tell that it has been handed a contradictory object.

I want the class to own the derived comparisons, because they belong to the summary itself. These are the Elo change for each side, the EV loss gap, the margin in correct answers and a single outcome value. One reason is that every screen then shows the same numbers. The other is that the missing-value rules get decided once, in one place, and not at each subtraction.

For the Elo change I add a getter for the player and one for the opponent. Both use one private static helper that takes a before and an after Integer. The helper returns null if either is null, and otherwise returns after minus before, boxed. I return null instead of 0 on purpose: a change of 0 is a real result when the stand-in state copies the before-rating into the after-rating, and "unknown" must not look like "no change." Take a player at 1500 before and 1516 after. The existing subtraction gives 16 and the new getter gives 16 as well. If the after-rating is null, the existing subtraction throws, while the new getter returns null and the caller can choose to hide the delta.

The EV loss gap is player EV loss minus opponent EV loss, again null while either side is unknown. I keep it as BigDecimal and do not convert to double, because the field comment states that these values are kept exact. The same comment warns that equals compares scale. BigDecimal subtraction gives a result whose scale is the larger of the two input scales. So 1.50 minus 1.5 gives 0.00, which is not equal to BigDecimal.ZERO by equals, even though signum is 0. I document that the result must be tested with signum or compareTo. I also add a boolean convenience method that is true only when both losses are known and the difference is strictly negative. Suppose the player lost 0.8 and the opponent 1.25. The difference is -0.45 and the boolean is true. If the losses are equal, the boolean is false, and it is also false if either loss is missing.

The correct-answer margin is the simplest piece. It is player count minus opponent count, returned as an int. The counts are primitives, so an unset count already reads as 0, as the field comment says, and the margin has no null case to handle. With 7 correct against 5 the margin is 2, and with nothing set it is 0.

The outcome is where I have to decide what to do about the contradictory state. I add a public nested enum with WIN, LOSS and DRAW, plus a getter that reads the same two winner fields through the existing getters. One alternative the code suggests is to make the setters exclusive, so that setting one winner clears the other. I reject that. The stand-in state calls setWinnerPlayer and then setWinnerOpponent in that order, each with viewOf of a uid. It probably relies on viewOf yielding null for the loser, and that still has to be checked. Still, a setter that silently clears the other field would change what those existing calls produce whenever both views are non-null. Another option is to make isWin and isLost exclusive. That would also change results callers get today, and the task does not ask for that.

So the three booleans stay exactly as they are, and the new outcome getter is the strict reader. When both winner fields are set, it throws IllegalStateException and does not pick a side. A screen that shows "victory" for a match the data also records as a loss is worse than a failure that shows the bug. Neither field set gives DRAW, only the player field gives WIN, and only the opponent field gives LOSS. These agree with isDraw, isWin and isLost in every case where those three are consistent.

The comment above isDraw stays true, since none of the three checks change, so I leave its wording. I extend it by one sentence saying that the new outcome getter rejects the state it describes, so a reader of that comment finds the stricter alternative. The file header currently describes only the stored values and the three booleans. I extend it to mention the derived values and the single outcome. I leave the sentence that says the outcome is not stored as a flag, because that is still true.

Nothing needs a new import. BigDecimal is already imported, IllegalStateException and Integer are in java.lang, and the enum is nested in the class. No existing name, signature or return value changes. The setters behave as before, so every line in the stand-in state still compiles and stores the same values. The detail screen's manual subtraction keeps working exactly as before. It can move to the new getter later, but that is outside this class.

Tests should pin down several cases. The Elo change should be null when either rating is null, and 0 when before equals after. For the EV loss gap, 1.50 against 1.5 should give a value whose signum is 0 and that is not equal to BigDecimal.ZERO by equals, and the lower-loss boolean should be false when either loss is null. The margin should be negative when the opponent answered more. The outcome should match isWin, isLost and isDraw for the three consistent combinations and throw when both winners are set. In that case isWin and isLost should still both be true.

@@ -1,13 +1,24 @@
 /*
  * Summary of a match: Elo before and after for both sides, EV loss and the count of correct
  * answers per side, and which side won. The outcome is not stored as a flag. isWin, isLost and
- * isDraw read it from which of the two winner fields is non-null.
+ * isDraw read it from which of the two winner fields is non-null. The class also derives the
+ * comparisons a result screen shows: the Elo change of each side, the gap between the EV losses,
+ * the margin in correct answers, and the outcome as a single Outcome value.
  */
 package com.calnenia.pokerbattleplus.battle;
 
 import java.math.BigDecimal;
 
 public class BattleMatchGameResultsStatistics {
+    /**
+     * The result of the match, seen from the player's side.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW
+    }
+
     private Integer playerEloBeforeMatch;
     private Integer playerEloAfterMatch;
     private Integer opponentEloBeforeMatch;
@@ -62,6 +73,29 @@
         this.opponentEloAfterMatch = opponentEloAfterMatch;
     }
 
+    /**
+     * Elo points the player gained (positive) or lost (negative) in this match, or null while
+     * either rating is unknown. A known change of 0 is returned as 0, not null.
+     */
+    public Integer getPlayerEloChange() {
+        return eloChange(playerEloBeforeMatch, playerEloAfterMatch);
+    }
+
+    /**
+     * Elo points the opponent gained (positive) or lost (negative) in this match, or null while
+     * either rating is unknown.
+     */
+    public Integer getOpponentEloChange() {
+        return eloChange(opponentEloBeforeMatch, opponentEloAfterMatch);
+    }
+
+    private static Integer eloChange(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return Integer.valueOf(after.intValue() - before.intValue());
+    }
+
     public BigDecimal getPlayerEvLoss() {
         return playerEvLoss;
     }
@@ -78,6 +112,26 @@
         this.opponentEvLoss = opponentEvLoss;
     }
 
+    /**
+     * Player EV loss minus opponent EV loss, or null while either is unknown. A negative value
+     * means the player gave up less EV. The scale of the result is the larger of the two scales,
+     * so test it with signum or compareTo rather than equals.
+     */
+    public BigDecimal getEvLossDifference() {
+        if (playerEvLoss == null || opponentEvLoss == null) {
+            return null;
+        }
+        return playerEvLoss.subtract(opponentEvLoss);
+    }
+
+    /**
+     * True only when both EV losses are known and the player's is strictly lower.
+     */
+    public boolean hasPlayerLowerEvLoss() {
+        BigDecimal difference = getEvLossDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public int getPlayerCountCorrect() {
         return playerCountCorrect;
     }
@@ -95,8 +149,37 @@
     }
 
     /**
+     * Correct answers of the player minus those of the opponent; positive when the player answered
+     * more spots correctly. Unset counts read as 0, so this is never undefined.
+     */
+    public int getCountCorrectMargin() {
+        return playerCountCorrect - opponentCountCorrect;
+    }
+
+    /**
+     * The outcome as one value, read from the same two winner fields as isWin, isLost and isDraw.
+     * Setting both fields is contradictory; instead of picking a side, this method throws
+     * IllegalStateException so the bad state is not shown as a result.
+     */
+    public Outcome getOutcome() {
+        boolean playerWon = getWinnerPlayer() != null;
+        boolean opponentWon = getWinnerOpponent() != null;
+        if (playerWon && opponentWon) {
+            throw new IllegalStateException("Both the player and the opponent are marked as winner");
+        }
+        if (playerWon) {
+            return Outcome.WIN;
+        }
+        if (opponentWon) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
      * A draw means neither winner field is set. The three checks are independent, so if both
      * fields were set, isWin and isLost would both return true and isDraw would return false.
+     * getOutcome rejects that state instead.
      */
     public boolean isDraw() {
         return getWinnerPlayer() == null && getWinnerOpponent() == null;
